Exports can only be shared as an HTML page today. The vocabulary and concordance tables that callers build column by column cannot be opened in a spreadsheet or sorted and filtered there. The rows and header are already kept as separate cells, so the same table should also be exportable as comma-separated text and mailed like the HTML file. That text should hold the plain cell text without markup, and non-Latin script should open correctly in spreadsheet programs. An export that only has markup set directly and no table should not produce an empty file.

The class collects a table in two structures. One is a list of header texts in `header`. The other is a list of rows in `values`, where each row holds `NameValueData` cells with a column name and a value. `getHtml` turns these into `<tr>`, `<th>` and `<td>` markup and substitutes the result into the `exportHtml` template. `exportToMail` takes a title and a finished HTML string. It writes the string to `title.html` in the exports folder and hands the file to `Utils.sendMail`. HTML is therefore the only output format, even though the data is already structured as a table that would map directly onto rows and columns in a spreadsheet.

For vocabulary lists this is a real gap. A user who builds a word list wants to sort it, filter it, or import it into flashcard or spreadsheet tools. An HTML table copied out of a mail is poor material for that. The cells and header are still held as separate values after `getHtml` flattens them, so a second renderer over the same lists is the natural addition.

I do not want two copies of the storage and write logic. The body of `exportToMail` already checks that external storage is mounted, creates the exports folder, replaces asterisks in the title, writes with a `FileWriter`, and mails inside one `try` block. That block also catches failures from `Utils.sendMail`. I want to keep that coverage, so I will not split writing from mailing. I will turn the existing body into a private `exportFileToMail(title, extension, content)`. Only the extension and the written string become parameters. `exportToMail(title, html)` keeps its signature and just calls it with ".html". The preview tab's `export.exportToMail(passage, export.getHtml())` therefore behaves exactly as before. A new public `exportCsvToMail(title)` calls the same helper with ".csv" and the CSV text.

One alternative is to write the CSV from `getHtml`'s output by parsing the table back out of the markup. That would be fragile and pointless, because the cells are right there in `values`. Another alternative is a generic "format" flag on `exportToMail`. That would change a signature callers rely on and mix a string parameter that is meaningless for CSV. A separate method that builds its content from the lists is cleaner.

`getCsv` writes one line per row, with the header first if the list is not empty. This mirrors the condition `getHtml` uses for the `<th>` row. Fields are separated by a comma and lines end with CRLF, which is what spreadsheet importers expect. The separator, line ending and byte order mark become private constants next to the font fields, so they are named once.

Quoting follows the usual CSV rule. A field that contains the separator, a double quote, CR or LF is wrapped in double quotes, and any inner quote is doubled. A vocabulary meaning like `word, speech` therefore becomes `"word, speech"`. A value like `say "yes"` becomes `"say ""yes"""`. A plain `3x` stays `3x`. Without this, a single comma inside a gloss would shift every following column of that row.

The cell values are not always plain text. The concordance builds its "word" cell from `item.verse.content`, which probably carries markup, since it is placed straight into `<td>` in the HTML path. For CSV I reduce each value to plain text. `<br>` variants become a space, any other tag is dropped, and the common entities `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` are decoded. `&amp;` is decoded last so that `&amp;lt;` ends up as the literal `&lt;` rather than `<`. The result is trimmed. For example, `<b>In</b> the beginning<br/>was` becomes `In the beginning was`. The header texts go through the same function, which is harmless for plain headers. A null value gives an empty field. The HTML path would print "null" for it, but a stray word in a spreadsheet column is less useful than a blank, and the string methods would otherwise throw.

Encoding matters because this is lexicon data. `FileWriter` uses the platform default charset, which on Android is probably UTF-8. Spreadsheet programs, however, often guess a legacy code page for CSV files without a byte order mark, and non-Latin script then turns into garbage. So `getCsv` starts with `\uFEFF`. That character is the BOM in UTF-8 and is ignored by readers that understand it.

Next, the markup-only case. `BibleReaderBookTab` creates an `Export`, calls `setHtml`, and shows it, so its header and rows are empty. The CSV does not use `this.html` at all, because there is no table to recover from arbitrary markup. `exportCsvToMail` therefore returns without writing or mailing anything when both `header` and `values` are empty. Otherwise the user would get a mail with a file holding nothing but a BOM. I will note on the `html` field and on `getCsv` that set markup is not part of the CSV.

Under the current code, a vocabulary export with header "Word", "Meaning" and one row with "word" = `logos` and "meaning" = `word, speech` can only go out as `Word-List.html` (for the title `Word*List`), with a `<td class='meaning'>word, speech</td>` cell. Under the new code, that HTML export is byte-for-byte the same. The CSV export additionally writes `Word-List.csv` containing the BOM, then `Word,Meaning` CRLF, then `logos,"word, speech"` CRLF, and mails it with the title as subject. Both files use the same asterisk replacement, so their names differ only by extension. The asterisk comment has to mention that.

Nothing else in the file changes. `getHtml`, the font and font-size substitution, `show`, `reset` and the empty `exportToPDF` stay as they are. `reset` already clears `header` and `values`, so the CSV follows it without extra work. Offering the CSV export in the UI probably means a button in the preview tab that calls `exportCsvToMail`. That is a separate change in that tab, and this class only has to provide the method. I also update the file's top comment so it describes both formats.

A test should pin down several things. A row with a comma, a quote and a line break gets correct quoting. Markup is stripped and entities are decoded, with `&amp;lt;` staying `&lt;`. The header line appears only when headers were added. Lines end in CRLF and the text starts with the BOM. An `Export` that only had `setHtml` called writes no CSV file. `exportToMail` with a given string still writes exactly that string to a `.html` file.

@@ -4,7 +4,9 @@
  * the exports folder in Config.appDir and mails it. Callers add header columns, fill rows from
  * getRow with addValue, add them with addRow, then call getHtml or show; reset, run by the
  * constructor, starts a new table. Font and font size are substituted into the template, and
- * setHtml replaces the generated markup.
+ * setHtml replaces the generated markup. The same header and rows can also be turned into
+ * comma-separated text with getCsv and mailed as a .csv file with exportCsvToMail, so lists can
+ * be opened in a spreadsheet.
  */
 package bible.lexicon.modules;
 
@@ -32,7 +34,8 @@
 	private ArrayList<String> header;
 	private ArrayList<ArrayList<NameValueData>> values;
 	/**
-	 * Markup given through setHtml, which getHtml then returns unchanged; reset clears it.
+	 * Markup given through setHtml, which getHtml then returns unchanged; reset clears it. The CSV
+	 * export does not use it, because it is built from header and rows only.
 	 */
 	private String html;
 	/**
@@ -40,6 +43,13 @@
 	 */
 	private String fontsize = "12";
 	private String font = "";
+	
+	private static final String CSV_SEPARATOR = ",";
+	private static final String CSV_NEWLINE = "\r\n";
+	/**
+	 * Byte order mark written first, so spreadsheet programs read non-Latin script as UTF-8.
+	 */
+	private static final String CSV_BOM = "\uFEFF";
 	
 	public Export()
 	{
@@ -77,6 +87,22 @@
 	}
 	
 	public void exportToMail(String title, String html)
+	{
+		exportFileToMail(title, ".html", html);
+	}
+	
+	/**
+	 * Writes the header and rows as comma-separated text to a .csv file and mails it like
+	 * exportToMail does. Without header and rows (e.g. when only setHtml was used) nothing is
+	 * written or mailed.
+	 */
+	public void exportCsvToMail(String title)
+	{
+		if (header.size() == 0 && values.size() == 0) return;
+		exportFileToMail(title, ".csv", getCsv());
+	}
+	
+	private void exportFileToMail(String title, String extension, String content)
 	{					
 		// Writes only when external storage is mounted; otherwise nothing is written or mailed.
 		String state = Environment.getExternalStorageState();
@@ -94,13 +120,13 @@
 		        	if (exportDir.canWrite())
 		        	{
 		        		// Each asterisk in the title becomes a hyphen in the file name, e.g.
-		        		// "Word*List" gives "Word-List.html".
+		        		// "Word*List" gives "Word-List.html" or "Word-List.csv".
 		        		String filename = title.replaceAll("(\\*)", "-");
-		        		File file = new File(exportDir, filename + ".html");
-		        		// A file with the same name is overwritten, so it holds this html alone.
+		        		File file = new File(exportDir, filename + extension);
+		        		// A file with the same name is overwritten, so it holds this content alone.
 		        		FileWriter fileWriter = new FileWriter(file);
 		        		BufferedWriter out = new BufferedWriter(fileWriter);
-		        		out.write(html);
+		        		out.write(content);
 		        		out.close();
 		        		// Sent with an empty recipient and the title as subject, after the writer
 		        		// is closed so the file is complete.
@@ -178,6 +204,72 @@
 		return html;
 	}
 	
+	/**
+	 * Builds comma-separated text from the header and rows: the header line only when header
+	 * columns were added, then one line per row, each ending with CRLF. Cell values are reduced to
+	 * plain text. Markup given through setHtml is not part of it.
+	 */
+	public String getCsv()
+	{
+		StringBuilder out = new StringBuilder();
+		out.append(CSV_BOM);
+		
+		if (header.size() > 0)
+		{
+			for (int x = 0; x < header.size(); x++)
+			{
+				if (x > 0) out.append(CSV_SEPARATOR);
+				out.append(csvField(header.get(x)));
+			}
+			out.append(CSV_NEWLINE);
+		}
+		
+		for (int r = 0; r < values.size(); r++)
+		{
+			ArrayList<NameValueData> data = values.get(r);
+			for (int c = 0; c < data.size(); c++)
+			{
+				if (c > 0) out.append(CSV_SEPARATOR);
+				out.append(csvField(data.get(c).value()));
+			}
+			out.append(CSV_NEWLINE);
+		}
+		
+		return out.toString();
+	}
+	
+	/**
+	 * Quotes a field when it holds the separator, a double quote or a line break; inner double
+	 * quotes are doubled, e.g. say "yes" gives "say ""yes""".
+	 */
+	private String csvField(String value)
+	{
+		if (value == null) return "";
+		String text = plainText(value);
+		if (text.contains(CSV_SEPARATOR) || text.contains("\"") || text.contains("\n") || text.contains("\r"))
+		{
+			text = "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+	
+	/**
+	 * Strips markup from a cell value: line breaks become spaces, other tags are dropped and the
+	 * common entities are decoded, &amp; last so that "&amp;lt;" stays "&lt;".
+	 */
+	private String plainText(String value)
+	{
+		String text = value.replaceAll("(?i)<br\\s*/?>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&#39;", "'");
+		text = text.replace("&amp;", "&");
+		return text.trim();
+	}
+	
 	public void show(String title)
 	{
 		MainActivity.hThis.tabs.add(MainActivity.hThis.getString(R.string.vocabularyCreatorExportPreview), new ExportPreviewTab(MainActivity.hThis, getHtml(), title, this));
